On the new gate-pass request screen, an unfinished request does not survive the screen being recreated, for example by a rotation or when the system reclaims the app while the barcode scanner is open. The warehouse list loads again, the spinner falls back to its first entry, and a request can then name the wrong warehouse. Please keep the chosen warehouse as long as it is still offered, and bring back the last search when its results are gone. A scanned number should also appear in the number field, so the user sees what was searched.

The choice of warehouse exists in two places today: the spinner's own position and viewModel.warehousesDetails, which the onItemSelected block overwrites on each selection. Nothing in that block remembers the choice for a later view. When the app-warehouses response arrives, onSuccess gives the spinner its entries and stops there. A standard Android spinner selects entry 0 when it receives a new adapter, so the first warehouse becomes the selection whatever the user had picked before.

That does more harm than an ordinary lost form value, because the selection callback fires for entry 0 as well. The block then writes the first warehouse over viewModel.warehousesDetails, even if the view model survived the recreation with the right value in it. The user sees a plausible screen with a different warehouse chosen, and the request most likely goes out for that one unless the user notices.

Scanning makes this more likely. The scanner is started through registerForActivityResult, so this screen is in the background while the camera is in front. On a device short of memory the process can be killed at that point. The result is still delivered to the recreated fragment, and the search runs, but the warehouse picked before the scan is gone.

Take three warehouses titled Berlin, Hamburg and Leipzig, with Hamburg selected, and a scan that returns ABC1234567. Today takeLast(6) gives 234567 and the search runs with it. If the fragment was recreated in the meantime, the spinner shows Berlin and warehousesDetails becomes the Berlin entry. With the new code the saved title is Hamburg, the lookup in the response gives position 1, and setSelection(1) puts the spinner back, so the callback stores Hamburg again.

I keep the title of the warehouse and not its position. The list comes from the server each time, so a position could silently point at another warehouse after a reordering. An id would be better still, but I have not checked whether the model has one, while title is certainly a property of the entries. If two warehouses share a title, the first of them is restored. That is a weakness, but a small one.

The view model is the other obvious home for this state, and it does cover a rotation. It does not cover process death, because an ordinary view model is rebuilt empty in that case. The fragment's saved state covers both. I therefore hold the title and the last term in fragment fields, write them in onSaveInstanceState and read them back in onCreate. The fields also help when only the view is rebuilt and the fragment instance stays alive, since no bundle is passed then.

Reading in onCreate and not in onCreateView has a further reason. The fragment may be recreated twice before the warehouse list arrives, or may be recreated without getting a view at all. Because the fields are filled right away and saved again from the fields, the choice lasts through any number of such rounds.

The order inside onSuccess matters. The position has to be looked up before setArrayAdapter runs, because filling the spinner can lead to a callback for entry 0, and that callback now also updates selectedWarehouseTitle. Looking it up first makes the result independent of when the callback fires. If no title is remembered, or the title is no longer in the response, the lookup gives null and the spinner keeps its default entry exactly as on a first visit.

The last search needs different treatment, because the results live in viewModel.vehicleAdapter. After a rotation that adapter is normally still filled, and another request would be a waste. After process death it is empty. I therefore resume the search only when the fragment was recreated from saved state, a term is known and itemCount is 0. A search that found nothing also has an itemCount of 0, so it runs once more after a rotation, which costs one harmless call.

I resume it from onSuccess, once the warehouses are there, and not straight from onCreate. The view model may not be ready that early, and results that appear before the warehouse list would invite a tap while no warehouse is chosen. The price is that a failed warehouse request also means no resumed search. Without warehouses a request makes little sense anyway, and the user can still search by hand.

There is one race to settle. Suppose the user searched for 111111, then opened the scanner, and the process died. On return the scan result 234567 normally arrives before the warehouse response. If the old term were still waiting, it would then start a second search and could replace the scanned vehicle with the earlier one. For that reason every search clears isSearchRestorePending, so a new search always wins over the restored one.

To make that reliable, all searches have to go through a single function. At present the button, the keyboard's done action and the scan each set viewModel.searchVehicle and then call callGpVehicleSearchAPI themselves. startVehicleSearch now does this for all of them and records the term along the way. The checks for empty input stay at the two typed entry points, and the button still hides the keyboard first.

The scan also writes its six characters into editNumber. Today the field keeps whatever was typed before, so the text and the results can disagree, and a restored screen would make that more confusing still. The search itself uses the scanned content directly and does not read the field back, so an input filter on the field cannot change what is searched. The fragment keeps its type, and the existing gate-pass tests, which cast to NewRequestFragment and read getViewDataBinding(), should compile and behave as before.

A test should pick the second warehouse, recreate the fragment, deliver the warehouse response, and check both the spinner position and warehousesDetails. Further cases should reorder the list, where the title has to win over the position, and leave the chosen title out, where the first entry is expected. For the search, a test should check that an empty adapter leads to one resumed call with the saved term, that a filled one leads to none, and that a scan arriving before the warehouses leaves only the scanned term searched. A first launch without saved state must not search at all.

@@ -44,6 +44,43 @@
     override fun getBindingVariable(): Int
         = 3
 
+    private companion object {
+        const val KEY_WAREHOUSE_TITLE = "selectedWarehouseTitle"
+        const val KEY_SEARCH_TERM = "lastSearchTerm"
+    }
+
+    /**
+     * Title of the warehouse last selected in the spinner. The title is kept and not the position,
+     * because the list is requested again for every new view and its order may differ.
+     */
+    private var selectedWarehouseTitle: String? = null
+
+    /**
+     * Term of the last vehicle search, typed or scanned
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
+     * True from the recreation of the fragment until its last search is resumed or replaced
+     */
+    private var isSearchRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedWarehouseTitle = savedInstanceState.getString(KEY_WAREHOUSE_TITLE)
+            lastSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM)
+            // The search itself waits for the warehouses, see onSuccess.
+            isSearchRestorePending = lastSearchTerm != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAREHOUSE_TITLE, selectedWarehouseTitle)
+        outState.putString(KEY_SEARCH_TERM, lastSearchTerm)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,6 +111,8 @@
             // skips all of this when the binding has no spnWarehouse.
             spnWarehouse?.onItemSelected { position ->
                 viewModel.warehousesDetails = viewModel.warehousesModel.warehouses[position]
+                // Remembered so that onSuccess can select the same warehouse in a new view.
+                selectedWarehouseTitle = viewModel.warehousesDetails.title
             }
         }
     }
@@ -87,16 +126,12 @@
                 // Empty input is ignored, so no search is made and the keyboard stays open.
                 if (editNumber.isNotEmpty()) {
                     requireContext().hideKeyboard(it)
-                    // The search call takes no argument, so the term is stored in searchVehicle
-                    // before the call.
-                    viewModel.searchVehicle.set(editNumber.text())
-                    viewModel.callGpVehicleSearchAPI()
+                    startVehicleSearch(editNumber.text())
                 }
             }
             editNumber.onDone {
                 if (editNumber.isNotEmpty()) {
-                    viewModel.searchVehicle.set(editNumber.text())
-                    viewModel.callGpVehicleSearchAPI()
+                    startVehicleSearch(editNumber.text())
                 }
             }
 
@@ -120,6 +155,40 @@
     }
 
     /**
+     * Search vehicles by a typed, scanned or restored term
+     */
+    private fun startVehicleSearch(term: String) {
+        lastSearchTerm = term
+        // Any search replaces the restored one that may still be waiting for the warehouses.
+        isSearchRestorePending = false
+        // The search call takes no argument, so the term is stored in searchVehicle before the
+        // call.
+        viewModel.searchVehicle.set(term)
+        viewModel.callGpVehicleSearchAPI()
+    }
+
+    /**
+     * Repeat the last search after the fragment was recreated and its results were lost
+     */
+    private fun resumeRestoredSearch() {
+        val term = lastSearchTerm
+        // The adapter lives in the view model, so after a rotation it normally still has the
+        // results and no new search is needed.
+        if (isSearchRestorePending && term != null && viewModel.vehicleAdapter.itemCount == 0) {
+            startVehicleSearch(term)
+        }
+        isSearchRestorePending = false
+    }
+
+    /**
+     * Position of the remembered warehouse, or null if there is none or it is no longer offered
+     */
+    private fun findSelectedPosition(model: WarehousesModel): Int? {
+        val title = selectedWarehouseTitle ?: return null
+        return model.warehouses.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+
+    /**
      * Barcode scan
      */
     private val scanCustomCode = registerForActivityResult(ScanCustomCode()) { result ->
@@ -133,8 +202,9 @@
                 // shorter value is used whole. Cancels and errors fall to the else branch and do
                 // nothing.
                 val content = result.content.rawValue.takeLast(6) // Last 6 character of barcode
-                viewModel.searchVehicle.set(content)
-                viewModel.callGpVehicleSearchAPI()
+                // The field shows the scanned term, so it always matches the results below it.
+                getViewDataBinding()?.editNumber?.setText(content)
+                startVehicleSearch(content)
             }
             else -> {
                 // ignore
@@ -150,11 +220,18 @@
         // Any other apiName is ignored here, and the object is cast only after the name matches.
         if (apiName == "app-warehouses") {
             val warehouses = mObject as WarehousesModel
+            // Looked up before the spinner is filled, because filling it selects the first entry
+            // and that selection overwrites selectedWarehouseTitle.
+            val selectedPosition = findSelectedPosition(warehouses)
             getViewDataBinding()?.apply {
                 // The spinner's entries come straight from the response object, while selection
                 // reads the view model's warehousesModel.
                 spnWarehouse?.setArrayAdapter(warehouses.warehouses)
-            }
+                if (selectedPosition != null) {
+                    spnWarehouse?.setSelection(selectedPosition)
+                }
+            }
+            resumeRestoredSearch()
         }
 
     }
